The helper path in FontCallback repeats itself. When the target is a TextMeasureHelper, both onStatusChanged and applyTypeface do the same thing: cast the target, mark sizeDirty and notify the listener if there is one. Each copy sits inside a switch that handles kind 0 and a default. This makes a simple class hard to read, and the two copies can drift apart if one is changed. Please restructure the class so each reaction is written once and the dispatch on kind is obvious. Behaviour for every kind and every status or typeface event must stay exactly as it is today.

Today the class dispatches on `kind` in two overridden methods. Both use the same shape: a `switch (this.kind)` with a `case 0` for a Chip target and a `default` for a TextMeasureHelper target. In `onStatusChanged`, case 0 does nothing and the default casts `target` to TextMeasureHelper, sets `helper.sizeDirty = true`, reads `helper.listenerRef.get()` and calls `onTextSizeChanged()` if that is not null. In `applyTypeface`, case 0 re-sets the chip's text and asks for layout and a redraw. The default repeats the helper sequence word for word, but only when `isSynchronous` is false.

So the duplication is real. The "mark dirty and notify" block appears twice, identical apart from indentation and one comment. Each copy ends in an odd `if (callback != null) { callback.onTextSizeChanged(); return; } return;`, where both branches return and the inner return adds nothing. The switches have only two arms, and one of them is empty or trivial, so they add nesting without adding clarity. The literal `0` also carries the meaning "this target is a Chip" with nothing to name it.

My approach is to pull the helper reaction into one private method, `markHelperSizeDirty`, and the chip reaction into another, `refreshChip`. I will give the magic number a private constant, `KIND_CHIP`. With those in place, each override shrinks to a plain `if`. `onStatusChanged` calls `markHelperSizeDirty()` when `kind != KIND_CHIP`. `applyTypeface` calls `refreshChip()` when `kind == KIND_CHIP`, and otherwise calls `markHelperSizeDirty()` only when `!isSynchronous`. The constant is private, so nothing outside the class can come to depend on it. The public `kind` and `target` fields, the constructor and the override signatures keep their names.

I did consider keeping the switches and only extracting the helper block. That removes the duplication but leaves two-arm switches whose sole job is to test for zero, which is harder to read than an `if`. I also considered replacing `kind` with subclasses, one per target type. That would change how instances are built, and callers elsewhere may construct this class with `(obj, 0)` or another kind, so I leave the constructor and field alone. Private methods give the simplification without touching anything a caller can see.

I need to keep behaviour exactly, including the failure mode described in the javadoc on `kind`. The casts now happen inside the private methods, but they run in the same situations as before. A helper-kind instance whose target is not a TextMeasureHelper still throws ClassCastException on a status change, or on an asynchronous typeface application. A kind-0 instance whose target is not a Chip still throws on `applyTypeface`. The javadoc says the casts are "below", which is still true, because the new methods sit below the fields. The existing comments move with the code they describe. "Kind 0 ignores status changes" now sits on the `if` in `onStatusChanged`. The note about `listenerRef` yielding null goes into `markHelperSizeDirty`. The note about synchronous applications stays on the `!isSynchronous` branch. The drawsText comment moves into `refreshChip`.

I am keeping `clearPendingFont` as it is. It is private and empty, but removing it is outside the scope of this refactor.

Two examples show that the results do not change. Take an instance with kind 3 whose helper's `listenerRef` holds a listener, and call `applyTypeface(tf, false)`. Today the default arm runs, the `!isSynchronous` check passes, `sizeDirty` becomes true and the listener is notified once. With the new code `kind == KIND_CHIP` is false, `!isSynchronous` is true, and `markHelperSizeDirty()` does the same two things. Call `applyTypeface(tf, true)` on that instance instead. Today nothing happens, and after the change neither branch fires, so nothing happens still. Now take kind 0 and call `onStatusChanged(1)`. Today case 0 breaks out at once. With the new code `kind != KIND_CHIP` is false and the method returns having done nothing. For kind 0 with `applyTypeface`, both versions run the same setText, requestLayout and invalidate sequence, with the `drawsText` choice between `drawable.text` and `chip.getText()` unchanged.

One subtle case is a negative kind or any value other than 0. Today every such value falls into `default`. With the `!= KIND_CHIP` and `== KIND_CHIP` tests it falls into the helper branch in both methods, which matches. A listener whose reference has been cleared still gets only the dirty flag, because the null check sits in the shared method exactly as before.

Tests should pin down the whole matrix, since no other behaviour changes. For kind 0, both `applyTypeface` values of `isSynchronous` should refresh the chip, and `onStatusChanged` should be a no-op. For a nonzero kind, `onStatusChanged` should set `sizeDirty` and notify once. `applyTypeface(…, false)` should do the same, and `applyTypeface(…, true)` should leave `sizeDirty` untouched and not notify. Each notifying case should be run once with a null listener reference, to confirm the flag is still set and nothing throws. These tests would have passed before the restructuring too, and that is the point.

@@ -22,6 +22,9 @@
     public final int kind;
     public final Object target;
 
+    /** The only kind whose target is a Chip; every other kind targets a TextMeasureHelper. */
+    private static final int KIND_CHIP = 0;
+
     public FontCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -29,53 +32,44 @@
 
     private final void clearPendingFont(int i) {}
 
+    /** Marks the helper target's size as dirty and notifies its listener, if one is present. */
+    private final void markHelperSizeDirty() {
+        TextMeasureHelper helper = (TextMeasureHelper) target;
+        helper.sizeDirty = true;
+        // When listenerRef yields null, only the dirty flag is set.
+        TextSizeListener callback = (TextSizeListener) helper.listenerRef.get();
+        if (callback != null) {
+            callback.onTextSizeChanged();
+        }
+    }
+
+    /** Re-sets the chip target's text and requests a new layout and redraw. */
+    private final void refreshChip() {
+        Chip chip = (Chip) target;
+        ChipContentDrawable drawable = chip.e;
+        // The drawable's text is used only when drawsText is set; otherwise the chip's own
+        // text is set again.
+        chip.setText(drawable.drawsText ? drawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public final void onStatusChanged(int i) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 ignores status changes.
-                break;
-            default: {
-                TextMeasureHelper helper = (TextMeasureHelper) target;
-                helper.sizeDirty = true;
-                // When listenerRef yields null, only the dirty flag is set.
-                TextSizeListener callback = (TextSizeListener) helper.listenerRef.get();
-                if (callback != null) {
-                    callback.onTextSizeChanged();
-                    return;
-                }
-                return;
-            }
+        // Kind 0 ignores status changes.
+        if (this.kind != KIND_CHIP) {
+            markHelperSizeDirty();
         }
     }
 
     @Override
     public final void applyTypeface(Typeface typeface, boolean isSynchronous) {
-        switch (this.kind) {
-            case 0: {
-                Chip chip = (Chip) target;
-                ChipContentDrawable drawable = chip.e;
-                // The drawable's text is used only when drawsText is set; otherwise the chip's own
-                // text is set again.
-                chip.setText(drawable.drawsText ? drawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            }
-            default:
-                // Synchronous applications are ignored for helper targets, so only asynchronous
-                // ones mark the size dirty.
-                if (!isSynchronous) {
-                    TextMeasureHelper helper = (TextMeasureHelper) target;
-                    helper.sizeDirty = true;
-                    TextSizeListener callback = (TextSizeListener) helper.listenerRef.get();
-                    if (callback != null) {
-                        callback.onTextSizeChanged();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.kind == KIND_CHIP) {
+            refreshChip();
+        } else if (!isSynchronous) {
+            // Synchronous applications are ignored for helper targets, so only asynchronous
+            // ones mark the size dirty.
+            markHelperSizeDirty();
         }
     }
 }
